The women's screen tests re-pick a size and then read a single output, so they cannot tell a fully refreshed screen from one that updates that one view and leaves the others showing the previous row. The cup test's comment says changing only the cup keeps the band at 34, but nothing checks it. The placeholder test blanks the row but never checks that the screen recovers. The tests should fail when a re-pick leaves stale values from the earlier row, when a cup change moves the band, or when blanking sticks.

Several tests here follow the same pattern. They open a screen with a country row and a size row, assert the spinner label and a few output views, then call pick on sp_size again and assert one output for the new row. In topWomen that last check is hipcm equal to "108-112" after row 7. In jeanWomen it is waistin equal to "24" after row 1. In undieWomenB it is hipcm equal to "108-112" after row 7. Only one view is read after the re-pick, and the spinner label is not read at all.

That leaves a real gap. The screens probably recompute every output in a single selection handler. A bug that updates only some views would leave stale text in the others, and these tests would still pass. Here is a concrete case in topWomen. Row 3 shows "42-44/S" in TextIta and "85-89" in chestcm. Suppose row 7 refreshes hipcm to "108-112" but leaves TextIta at "42-44/S". Today that passes. The same holds for TextUk and waistcm in jeanWomen, and for TextIta and TextAu in undieWomenB. The one value read for the second row is all that gets checked.

I don't want to invent expected values for views I have no data for. I only know the first row's values from the existing asserts. So the check that fits is the negative one. After moving from row 3 to row 7 the label must no longer be "14-16/14", and TextIta and chestcm must no longer hold the first row's values. A women's top four rows bigger has a different chest range and a different Italian size, so these inequalities hold for any correct table. They catch exactly the stale-view failure. assertNotEquals from org.junit.Assert does this directly. The runner is probably on a JUnit 4 release recent enough to have it. It needs one more static import next to assertEquals.

Checking the label after a re-pick also guards the test itself. If pick ever failed to move the spinner, the next asserts would be reading the old row. The new assertNotEquals on the label would say so plainly instead of failing on an unrelated output.

undieWomenKeysOnBandAndCup has the same gap, plus an explicit claim nobody tests. The comment before the second cup pick says "Changing only the cup keeps the band at 34." Yet after pick(screen, R.id.sp_cup, 9) only bustin "40.9" is asserted. If picking the cup reset or moved the band spinner, the test would not notice. So I assert that label(sp_size) is still "34" and that label(sp_cup) is no longer "DD". The outputs that depend on the cup must have moved on as well. TextUk cannot still be "34DD", and bustcm cannot still be "95-97". A bust of 40.9 inches is about 104 cm, outside 95-97, so the value the test already expects agrees with that inequality.

The last block of that test picks band row 10 and then cup row 2, and reads bustcm "124-126". The existing comment explains the order. Here I add two checks. The band label must have left "34", so the band pick took effect before the cup pick. bustin must no longer be "40.9", so the inch output was recomputed along with the centimetre one. A bust of 124-126 cm is near 49 inches, so "40.9" would be stale.

downWomenAndItsPlaceholderBlanksTheRow checks that row 0 empties TextUsa and hipcm, and then stops. An implementation could clear the views and then fail to fill them again, for example by a handler that keeps returning early after the placeholder. The test can't see that. I pick row 7 again after the placeholder. I expect the same values the test asserts at the start: label "44", TextUsa "18-20/XXL", hipcm "108-112". Those values already stand in the test for the same country and row, so nothing new is guessed. Today the test ends with TextUsa "". With the new lines, picking row 7 must bring back "18-20/XXL". If it stays "", the test fails.

I considered asserting relations between views instead of inequalities. One example is that TextEsp repeats the size label in undieWomenB for every row, not just row 4. The comment only says that holds for the label 38-40 under that country. Generalising it would rest on a guess about the table, so I leave it out. I also considered checking that re-picking keeps the country in jeanWomen. That would mean reading a country spinner id this file never names, so I leave it alone too. The existing comment there stays true.

A few edge cases. assertNotEquals on a label must not fail by accident when two rows share a label. The rows compared here are two to seven rows apart in tables that go up monotonically, so their labels differ. For jeanWomen, row 1 has waistin "24" against "25" for row 3. A waist of 24 inches is about 61 cm, so "64" in waistcm would be stale. A smaller jean size also has a smaller UK size than "10". For undieWomenB, hipcm "108-112" at row 7 is far from a 38-40 size, so "42-44" in TextIta and "8-10" in TextAu would be stale there.

bigWomenPetiteLeavesThePlusBlockAsItIs already checks that the first block keeps its values after the second block changes, so it needs nothing. coatWomen, bigWomenPlus and banadores make no second pick, so there is no stale state to guard. The help tests compare against string resources and are fine as they are. I drop and loosen no existing assert. Every current assertEquals stays, and the new checks sit around them.

In total the work touches the import list and five tests: topWomen, the placeholder test, jeanWomen, the cup test, and undieWomenB. In each the goal is the same: after any pick, the whole screen must reflect the current spinners and not leftovers from the earlier state.

@@ -13,6 +13,7 @@
 import static com.lanterex.sizes.Screens.shown;
 import static com.lanterex.sizes.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -31,8 +32,13 @@
         assertEquals("42-44/S", text(screen, R.id.TextIta));
         assertEquals("85-89", text(screen, R.id.chestcm));
 
+        // Re-picking the size has to refresh every output, not only the one read for the new
+        // row, so the first row's label and values must be gone.
         pick(screen, R.id.sp_size, 7);
+        assertNotEquals("14-16/14", label(screen, R.id.sp_size));
         assertEquals("108-112", text(screen, R.id.hipcm));
+        assertNotEquals("42-44/S", text(screen, R.id.TextIta));
+        assertNotEquals("85-89", text(screen, R.id.chestcm));
     }
 
     @Test
@@ -46,6 +52,12 @@
         pick(screen, R.id.sp_size, 0);
         assertEquals("", text(screen, R.id.TextUsa));
         assertEquals("", text(screen, R.id.hipcm));
+
+        // Picking the same real row after the placeholder fills the outputs again.
+        pick(screen, R.id.sp_size, 7);
+        assertEquals("44", label(screen, R.id.sp_size));
+        assertEquals("18-20/XXL", text(screen, R.id.TextUsa));
+        assertEquals("108-112", text(screen, R.id.hipcm));
     }
 
     @Test
@@ -59,7 +71,10 @@
         assertEquals("25", text(screen, R.id.waistin));
 
         pick(screen, R.id.sp_size, 1);
+        assertNotEquals("6", label(screen, R.id.sp_size));
         assertEquals("24", text(screen, R.id.waistin));
+        assertNotEquals("10", text(screen, R.id.TextUk));
+        assertNotEquals("64", text(screen, R.id.waistcm));
     }
 
     @Test
@@ -124,14 +139,21 @@
         assertEquals("95-97", text(screen, R.id.bustcm));
         assertEquals("12", text(screen, R.id.size1));
 
-        // Changing only the cup keeps the band at 34.
+        // Changing only the cup keeps the band at 34, while the outputs that depend on the cup
+        // move on from 34DD.
         pick(screen, R.id.sp_cup, 9);
+        assertEquals("34", label(screen, R.id.sp_size));
+        assertNotEquals("DD", label(screen, R.id.sp_cup));
         assertEquals("40.9", text(screen, R.id.bustin));
+        assertNotEquals("34DD", text(screen, R.id.TextUk));
+        assertNotEquals("95-97", text(screen, R.id.bustcm));
         // The band is picked before the cup, so the cup pick is the last one the screen reacts to
         // before the bust range is read.
         pick(screen, R.id.sp_size, 10);
         pick(screen, R.id.sp_cup, 2);
+        assertNotEquals("34", label(screen, R.id.sp_size));
         assertEquals("124-126", text(screen, R.id.bustcm));
+        assertNotEquals("40.9", text(screen, R.id.bustin));
     }
 
     @Test
@@ -152,8 +174,12 @@
         assertEquals("42-44", text(screen, R.id.TextIta));
         assertEquals("8-10", text(screen, R.id.TextAu));
 
+        // The re-pick must replace the first row's label and values in every output.
         pick(screen, R.id.sp_size, 7);
+        assertNotEquals("38-40", label(screen, R.id.sp_size));
         assertEquals("108-112", text(screen, R.id.hipcm));
+        assertNotEquals("42-44", text(screen, R.id.TextIta));
+        assertNotEquals("8-10", text(screen, R.id.TextAu));
     }
 
     @Test
